Two misuse cases of the company list row binding fail with unhelpful exceptions. Asking to attach the row to a null parent fails with a bare null dereference inside the inflate method. Binding a root that is not a LinearLayout fails with an unexplained cast failure. Both should fail early with a message saying what was wrong.

The three-argument inflate always inflates R.layout.company_list_item first and only afterwards calls parent.addView(root) when attachToParent is true. The overload accepts a @Nullable parent, so a call such as inflate(inflater, null, true) compiles fine. It then inflates the whole row and dies on parent.addView with a NullPointerException whose cause the caller has to work out from the stack trace. In bind, the comment already admits that a root which is not a LinearLayout fails with a ClassCastException. That exception comes from the raw (LinearLayout) rootView cast and says nothing about which layout was expected.

For inflate I want to check attachToParent && parent == null before inflating, so the failure happens before any work is done. I keep the exception type a NullPointerException, so anything that catches it today still does, but I give it a message that names the bad argument combination. I could switch to IllegalArgumentException. That would change the exception type callers see, though, and the task only asks for a clearer failure, so I keep the type.

For bind the type stays ClassCastException for the same reason. The order stays too: both child lookups still run first, so a root missing list_item_idc still reports the missing ID exactly as now. Only after both children are found do I test rootView instanceof LinearLayout and throw with the class actually found. Both comments that describe the old behaviour need updating. Tests should cover inflate(inflater, null, true), which must throw before inflating, and inflate(inflater, null, false), which must still return a detached row. They should also check that bind on a FrameLayout holding both TextViews gets the new message.

Take bind on a FrameLayout that contains both list_item_idc and list_item_name. Today it throws a ClassCastException from the cast, with no message from this code. Afterwards it throws ClassCastException("Root view of company list item must be a LinearLayout, found android.widget.FrameLayout"). For inflate(inflater, null, true), today the row is inflated and then the NPE comes from parent.addView. Afterwards nothing is inflated, and the NPE reads "Cannot attach company list item: attachToParent is true but parent is null".

@@ -57,7 +57,11 @@
   public static CompanyListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the result is the row root. When attachToParent is true, the
-    // addView below attaches it and needs a non-null parent.
+    // addView below attaches it, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach company list item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.company_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,13 @@
         break missingId;
       }
 
-      // This is the root itself, not a child. A root that is not a LinearLayout fails with
-      // ClassCastException.
+      // This is the root itself, not a child. A root that is not a LinearLayout is rejected
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of company list item must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout measurementsResultListItem = (LinearLayout) rootView;
 
       return new CompanyListItemBinding((LinearLayout) rootView, listItemIdc, listItemName,
